Formulas can only add, subtract, multiply and divide whole bytes. Many responses pack flags, nibbles or a sign bit into a byte, and any formula that tries to pick those out comes back as null.

Let formulas use `&`, `|`, `<<` and `>>` with the usual C precedence, and accept hexadecimal numbers such as `0xF0` for masks. Bit operators should work on whole numbers, ignoring any fraction. Shift counts outside 0 to 31, and operands that are not finite or are too large to be exact, should give null. Formulas that work today must keep their results.

The evaluator does arithmetic on Doubles through three nested levels: parseExpression for plus and minus, parseTerm for times and divide, and parseFactor for signs, parentheses, numbers and letters. That is enough for scaled readings, but not for a byte that carries several things at once. A status flag, a high nibble or a two's complement sign cannot be written, because there is no way to isolate bits and no rounding that could imitate it.

Take `A&15` with A equal to 90. Today A is read as 90, no level recognises the ampersand, so 90 travels back up to eval, and expectEnd then objects to the leftover text. The exception becomes null. Inside parentheses the failure comes sooner: in `(A&0xF0)>>4` the parser returns from the inner expression at the ampersand, finds no closing parenthesis and throws "kurung tidak tertutup". Either way the formula is unusable, whatever the bytes are.

I want four operators: and, or, shift left and shift right. And is the essential one, or lets a formula combine masked parts, and the shifts keep a nibble formula readable. With and alone a signed byte already works: `A-(A&128)*2` gives -5 for A equal to 251, because 251 and 128 is 128 and 251 minus 256 is -5, while A equal to 5 stays 5. So I do not need a separate signed function. I leave the caret out, since in a formula field it can as easily be read as a power as an exclusive or, and a silent wrong reading is worse than a null.

For precedence I follow C: or binds loosest, then and, then the shifts, then plus and minus. People who copy formulas from code expect that order, even though it has its known trap: `A&15+1` masks with 16, so 90 gives 16 rather than 11. I state that example in the comment on the outermost level. Inventing a friendlier order would only move the surprise to a different group of users.

The recursive descent structure makes this simple. Each new level wraps the one beneath it, so the new outermost level is parseBitOr, then parseBitAnd, then parseShift, which calls parseExpression for its operands. The two places that start a full expression, eval and the parenthesis branch of parseFactor, have to begin at parseBitOr. Forgetting the second would make `A&15` work while `(A&15)*2` still fails. parseExpression no longer needs to be reachable from eval, so it can be private.

Values remain Doubles between levels, so the bit operators have to convert. The choice is between refusing a fraction and dropping it. Refusing sounds strict, but it makes a formula valid or invalid depending on the data: `A/2&1` would work for A equal to 6 and be null for 7. The settings screen accepts a formula by evaluating it with the bytes 1, 2, 3 and 4, so such a formula could pass there and fail on live readings. Dropping the fraction gives 3 and 1, hence 1, for A equal to 7, which is what integer code would yield.

Conversion must not hide a division by zero, though. Dividing Doubles by zero gives infinity or NaN without throwing, and Kotlin's toLong turns infinity into Long.MAX_VALUE and NaN into 0. With B equal to 0, `A/B|1` would then produce an ordinary looking number. toWhole therefore checks the range first and throws for anything outside plus or minus 9007199254740991, a magnitude up to which every whole number is exact in a Double. NaN fails the range test too, so a single comparison covers all three cases.

Shifts need their own care. Kotlin uses only the low six bits of a Long shift count, so a shift by 64 would quietly do nothing. I accept counts from 0 to 31 and throw otherwise, which ends as null like other formulas that cannot be computed. The left shift multiplies the whole operand by a power of two instead of using shl on it, so a large operand cannot wrap into the sign bit. The right shift is arithmetic, so -8 shifted right by 1 is -4.

Masks are much easier to check in hexadecimal, so numbers should accept the 0x prefix in either case. Today parseNumber stops `0xF0` after the zero, because x is neither a digit nor a dot, and the rest makes the formula fail. The new branch consumes the prefix and every hexadecimal digit after it. There is no conflict with letters as byte variables: after the prefix, A to F are digits, so `0xAB` is 171. A bare `0x` leaves an empty string, whose conversion throws and so gives null.

Putting it together, `(A&0xF0)>>4` with A equal to 90 now evaluates to 5: the mask leaves 80, and 80 shifted right by 4 is 5. Before, the same text is null. Malformed variants stay null: in `A&&B` the second ampersand reaches parseFactor where an operand is due, and a single `<` is not taken by parseShift, so it remains as leftover text.

Existing formulas are safe because none that evaluates today can contain an ampersand, a bar, an angle bracket or a 0x prefix. For all others each new level parses its operand, sees no operator of its own and returns the value untouched, without going through toWhole. Fractions in ordinary arithmetic are therefore not dropped. The descriptions at the top also need to change, since they speak of three levels and list only the four arithmetic operators.

The existing tests compare formulas with expected values and check that bad ones give null, so new cases fit that shape. I would pin `A&15`, the nibble formula, the signed byte for 251 and 5, `A&15+1` for precedence, and `A/2&1` with an odd byte for the dropped fraction. On the null side I would add a division by zero feeding an or, shift counts of 32 and -1, a bare `0x`, and `A&&B`. It is still worth checking that no existing null case happens to use one of the new operators, since that expectation would have to change with the feature.

@@ -1,18 +1,23 @@
 /*
  * Computes a numeric formula over raw response bytes with a small recursive-descent parser. Each
- * call to eval builds a fresh Parser that shares one cursor across three levels. parseExpression
- * handles + and −, parseTerm handles * and /, and parseFactor handles signs, parentheses, numbers
- * and letters. This nesting is what makes * and / bind tighter than + and −. Any exception thrown
- * while parsing is turned into a null result.
+ * call to eval builds a fresh Parser that shares one cursor across six levels. From loosest to
+ * tightest, parseBitOr handles |, parseBitAnd handles &, parseShift handles << and >>,
+ * parseExpression handles + and −, parseTerm handles * and /, and parseFactor handles signs,
+ * parentheses, numbers and letters. This nesting is what gives the operators their C precedence.
+ * Any exception thrown while parsing is turned into a null result.
  */
 package com.seltanex.app.obd
 
 /**
- * Evaluator matematika aman (bukan eval() arbitrer). Mendukung + - * / kurung, angka,
+ * Evaluator matematika aman (bukan eval() arbitrer). Mendukung + - * / kurung, operasi bit
+ * & | << >>, angka desimal atau heksadesimal (0xF0),
  * dan variabel A..Z yang langsung diisi dengan byte mentah A=bytes[0], B=bytes[1], dst.
- * Variabel di luar jumlah byte bernilai 0.
+ * Variabel di luar jumlah byte bernilai 0. Operasi bit mengabaikan pecahan.
  */
 object Expr {
+
+    // 2^53 - 1: up to here every whole number is exact in a Double.
+    private const val MAX_WHOLE = 9007199254740991.0
 
     /**
      * Hitung ekspresi [expr] dengan byte-byte [bytes]. Null bila rumus tak bisa dihitung
@@ -21,7 +26,7 @@
     fun eval(expr: String, bytes: IntArray): Double? {
         return try {
             val p = Parser(expr, bytes)
-            val v = p.parseExpression()
+            val v = p.parseBitOr()
             // Without this check, trailing text such as the extra ")" in "A+1)" would be silently
             // dropped and a partial value returned.
             p.expectEnd()
@@ -37,9 +42,48 @@
         private var i = 0
 
         /**
+         * Outermost level, used for the whole formula and inside parentheses. As in C, the bit
+         * operators bind looser than + and -, so "A&15+1" masks A with 16.
+         */
+        fun parseBitOr(): Double {
+            var v = parseBitAnd()
+            while (true) {
+                skipWs()
+                if (peek() != '|') return v
+                i++
+                v = (toWhole(v) or toWhole(parseBitAnd())).toDouble()
+            }
+        }
+
+        private fun parseBitAnd(): Double {
+            var v = parseShift()
+            while (true) {
+                skipWs()
+                if (peek() != '&') return v
+                i++
+                v = (toWhole(v) and toWhole(parseShift())).toDouble()
+            }
+        }
+
+        private fun parseShift(): Double {
+            var v = parseExpression()
+            while (true) {
+                skipWs()
+                val left = src.startsWith("<<", i)
+                if (!left && !src.startsWith(">>", i)) return v
+                i += 2
+                val n = toWhole(parseExpression())
+                if (n !in 0L..31L) throw IllegalArgumentException("geseran di luar batas")
+                // Multiplying instead of shl keeps a large operand from wrapping into the sign bit.
+                v = if (left) toWhole(v).toDouble() * (1L shl n.toInt())
+                else (toWhole(v) shr n.toInt()).toDouble()
+            }
+        }
+
+        /**
          * Operators at the same level are applied left to right, so "10-2-3" gives 5.
          */
-        fun parseExpression(): Double {
+        private fun parseExpression(): Double {
             var v = parseTerm()
             while (true) {
                 skipWs()
@@ -73,7 +117,7 @@
                 c == '+' -> { i++; parseFactor() }
                 c == '(' -> {
                     i++
-                    val v = parseExpression()
+                    val v = parseBitOr()
                     skipWs()
                     if (peek() != ')') throw IllegalArgumentException("kurung tidak tertutup")
                     i++
@@ -93,6 +137,11 @@
 
         private fun parseNumber(): Double {
             val start = i
+            if (src.startsWith("0x", i, ignoreCase = true)) {
+                i += 2
+                while (i < src.length && Character.digit(src[i], 16) >= 0) i++
+                return src.substring(start + 2, i).toLong(16).toDouble()
+            }
             while (i < src.length && (src[i].isDigit() || src[i] == '.')) i++
             return src.substring(start, i).toDouble()
         }
@@ -100,6 +149,15 @@
         private fun peek(): Char? = if (i < src.length) src[i] else null
         private fun skipWs() { while (i < src.length && src[i].isWhitespace()) i++ }
 
+        /**
+         * Operand of a bit operator, with any fraction dropped. NaN and infinity also fail the
+         * range test, so a division by zero is not turned into an ordinary number.
+         */
+        private fun toWhole(v: Double): Long {
+            if (v !in -MAX_WHOLE..MAX_WHOLE) throw IllegalArgumentException("operan bit tidak valid")
+            return v.toLong()
+        }
+
         fun expectEnd() {
             skipWs()
             if (i < src.length) throw IllegalArgumentException("sisa ekspresi")
